The frame list tests cover a picked photo that cannot be opened, but not the more common case where the user backs out of the picker. A cancelled pick should start nothing, show no error toast and keep the frame chosen earlier. That behaviour should be pinned down by a test.

The suite drives the frame list from the home screen. Its only test of the pick result is `aPhotoThatCannotBeOpenedStartsNoCrop`. That test taps position 0 and hands back `Activity.RESULT_OK` with a uri for a cache file that never exists. It then checks that nothing further is started and that the latest toast carries `photo_open_failed`. The other common outcome is the user leaving the picker without choosing. That returns `RESULT_CANCELED` with no data intent at all, and nothing exercises it. An activity that reads the result's data without looking at the result code would crash or show a misleading error there, and the suite would not notice.

I want one more test that mirrors the failure test, so a reader can compare the two side by side. It opens the list with `btn_frames`, taps position 0 and uses `getNextStartedActivity` to take the pick intent. It then feeds that intent back through `receiveResult` with `RESULT_CANCELED` and a null result intent, which is what a real cancel delivers. I would rather not extract a shared helper for the tap-and-take steps. They are two lines, and the existing tests spell such steps out inline.

The assertions cover three things. First, `getNextStartedActivity` must return null, since the pick intent was already taken and nothing else should follow. Second, `ShadowToast.getTextOfLatestToast()` must be null, because a cancel is not a failure and must not show `photo_open_failed`. Robolectric resets toast state between tests, so the failure test's toast cannot leak into this one. Third, `EditorState.selectedFramePosition` must still be 0, because the earlier tap stored it and a cancel should not undo it. I leave `frameRes` unchecked: the drawable at position 0 appears nowhere in the file, and guessing it would make the test fragile.

Compare the two results for the same tap. `RESULT_OK` with the missing-file uri gives null for the next started activity and the `photo_open_failed` text as the latest toast. `RESULT_CANCELED` with null data should give null for both, with the stored position still 0. The header comment says "Two more tests" cover the back button and an unreadable photo. That becomes false, so it has to name the cancelled pick as a third case.

@@ -1,8 +1,8 @@
 /*
  * Opens the frame list from the home screen for each of its two kinds. It checks the list's title,
  * its eleven animated items laid out in two rows, and that a tap records the choice in EditorState
- * and starts an image pick. Two more tests cover the back button and a picked photo that cannot be
- * read.
+ * and starts an image pick. Three more tests cover the back button, a picked photo that cannot be
+ * read and a pick that the user cancels.
  */
 package sellevex.pinekal.navaratriphotoeditor;
 
@@ -98,4 +98,18 @@
         // The user is told of the failure by a toast carrying photo_open_failed.
         assertEquals(list.getString(R.string.photo_open_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndShowsNoToast() {
+        FrameListActivity list = open(R.id.btn_frames);
+        ((RecyclerView) list.findViewById(R.id.rv_frames)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The pick intent was consumed above, so null here means the cancel started nothing.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // A cancel is not a failure, so photo_open_failed must not be shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The choice made by the tap survives the cancel.
+        assertEquals(0, EditorState.selectedFramePosition);
+    }
 }
